When location falls back to the network source, the recorded track fills with points that are not movement. Every fix whose coordinates differ at all is recorded, even when the shift is smaller than the fix's own error radius, and one stray fix kilometres away goes straight in. Record a network fix only when it shows real movement or a clearly more precise position, and keep an implausible jump out until a following fix supports it. Scan quickly while a jump is being checked, and on every restart, not only the first run. Tracks and distances depend on this.

The listener's present rule for recording is bare inequality: a fix goes to the recorder when its latitude or longitude differs from lastLocation. For a satellite receiver that might do, but this client positions from cells and networks, and such positions rarely repeat exactly. A phone lying on a table therefore keeps producing slightly different coordinates, and each of them counts as a changed position.

The same test has no upper bound either. If the client attaches to a distant cell and reports a place several kilometres away, the coordinates differ, so the point is recorded and lastLocation moves there. When the next fix returns to the true place, that differs too and is recorded as well. One bad fix thus puts a spike of two long legs into the track.

There is a second, smaller fault in the scan span. The client option starts at 1500 and updateScanSpan(6000) changes that same client's option after the first changed fix. Nothing in start puts it back, so a later run begins at 6000 although the short first span is meant to give a quick first position. The GPS provider holds one instance of this class and calls its start and stop, so restarts are probably ordinary.

What I want is a decision based on how far the fix moved relative to how well either position is known. Location already offers distanceTo and getAccuracy, so nothing new is needed from the SDK. If the distance from lastLocation is no more than the larger of the two radii, the two positions cannot be told apart, and I treat the device as being where it was. This relies on convertLocation carrying the reported radius into the accuracy, which it probably does but which I should confirm.

A fixed minimum distance would be simpler, but I reject it. A threshold of 50 m still lets through the wandering of a cell fix with a radius of several hundred metres, while it needlessly hides a short walk seen through precise network fixes. The radius tells me which of the two cases I am in. Because I compare with the last recorded position and not with the previous fix, slow movement adds up and is recorded once it leaves the radius.

That rule alone would lose something useful. Suppose the first fix has a radius of 800 m and the next one has 40 m and lies 300 m away. The second is inside the first one's radius, yet it is a far better answer to where the device is. So a fix inside the radius is still recorded when its own radius is at most half the recorded one and its distance is above zero. An identical position stays skipped, as it is today.

For jumps I ask whether the device could have got there. I subtract both radii from the distance and compare the remainder with what 100 m/s allows in the elapsed time. That figure is 360 km/h, generous enough for fast trains, so only jumps beyond ordinary travel are questioned. I do not discard a failing fix outright, since the earlier position may be the wrong one; I hold it and let the next fix decide.

The next fix can settle the matter in three ways. If it falls back within the radius of lastLocation, the held one was stray and is dropped. If it is reachable from lastLocation or from the held fix, it is recorded. If it is reachable from neither, it takes the held place and the check goes on. A genuine long move therefore appears one fix later, at the position of the confirming fix, and the held point itself is never recorded.

Take a resting phone with a recorded radius of 800 m and a new fix 300 m away with radius 600 m. Today the coordinates differ, so processLocation is called and the track gains a leg of 300 m. Under the new rule 300 is not above 800, and 600 is more than half of 800, so nothing is recorded and lastLocation stays.

Now take a recorded position last seen 6 s ago and a fix 8000 m away, both with radius 500 m. Today it is recorded at once. Under the new rule 7000 m remain after the radii, against 600 m allowed, so the fix is held and the span goes to 1500. If the following fix lies 100 m from the old position, the held one is dropped and the span returns to 6000; if it lies 200 m from the held one, it is reachable from there and is recorded.

The elapsed time needs care. If I counted from the moment of recording, a phone that rests for ten minutes would be allowed 60 km of travel, and a stray fix would pass unquestioned. So every fix that confirms the old position refreshes lastSeenAt, even when it is not recorded. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock between two fixes would distort the speed.

The scan span follows the same state. After each valid fix it is 1500 while something is held and 6000 otherwise, through the existing updateScanSpan, which does nothing when the value is unchanged. Whether the running client picks up a changed option straight away still has to be checked on a device, but the recording decision does not depend on it: a slower span only delays the confirmation. In start I set the short span before the client starts, so each run opens the same way.

The restart should also clear the held fix along with lastLocation, so that no candidate from an earlier run is carried into a new one. The first fix after start is still recorded without any check, as there is nothing to compare it with. Should that one be the stray, the next two fixes that agree with each other bring the track back. The check for isStarted before recording stays, and the position state moves on either way, as it does at present.

A test should feed fixes through the listener and pin down what reaches the recorder: the 300 m shift inside 800 m is silent, the 40 m radius refinement is recorded, a lone 8000 m jump never appears, and a jump followed by a supporting fix appears once. It should also rest the device for several minutes before the jump, which guards the refresh of lastSeenAt. Finally it should stop and start the provider and find the span at 1500 again.

@@ -4,7 +4,9 @@
  * with a 1.5 s first scan span and GPS off. start registers the listener and asks for a fix, and
  * stop unregisters it and stops the client. Fixes of type 161 or 61 with valid coordinates are
  * converted to Android Locations and corrected by GeoUtils. They are passed to the recorder only
- * when the position changed, after which the scan span moves to 6 s.
+ * when they show movement beyond their error radius or a clearly more precise position. A jump
+ * too fast to be travel is held back until a following fix supports it. The scan span is 1.5 s
+ * until the first fix of each run and while a jump is being checked, and 6 s otherwise.
  */
 package com.pelbevik.evrorel.tools.location.provider;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,11 +28,32 @@
 
 class BaiduLocationProvider implements LocationProvider {
 
+    private static final int FIRST_SCAN_SPAN = 1500; // 首次定位和核实跳点时的扫描间隔(毫秒)
+    private static final int STEADY_SCAN_SPAN = 6000; // 平时的扫描间隔(毫秒)
+    /**
+     * Fastest travel, in metres per second, that is believed without a second fix (360 km/h).
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 100f;
+    /**
+     * A fix inside the known error radius is still recorded when its own radius is at most this
+     * share of the recorded one.
+     */
+    private static final float REFINEMENT_RATIO = 0.5f;
+
     private LocationClient locationClient;
     /**
-     * Reset by start, so the first fix after a restart is never dropped as a duplicate.
+     * Last recorded fix. Reset by start, so the first fix after a restart is always recorded.
      */
     private Location lastLocation = null; // 上次位置
+    /**
+     * Elapsed realtime at which a fix last placed the device at lastLocation.
+     */
+    private long lastSeenAt;
+    /**
+     * Implausible jump waiting for a following fix to support it, or null when there is none.
+     */
+    private Location heldLocation = null; // 待核实的跳点
+    private long heldAt;
 
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -53,18 +77,16 @@
                     Location location = convertLocation(bdLocation);
                     GeoUtils.correctLocation(location);
 
-                    // Recorded when latitude or longitude differs from the last recorded fix;
-                    // an identical position is skipped.
-                    if (lastLocation == null || (lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude())) {
+                    if (acceptFix(location)) {
                         // Recording requires the client to be running, but the scan span change
                         // and the lastLocation update happen either way.
                         if (locationClient.isStarted()) {
                             LocationRecorder.getInstance().processLocation(location);
                         }
-                        // 基站定位坐标更新频率改为6秒
-                        updateScanSpan(6000);
                         lastLocation = location;
                     }
+                    // 核实跳点时加快扫描，其余时间更新频率为6秒
+                    updateScanSpan(heldLocation != null ? FIRST_SCAN_SPAN : STEADY_SCAN_SPAN);
                 }
             }
         }
@@ -82,9 +104,12 @@
     @Override
     public void start() {
         // Guarded by isStarted, so repeated start calls do not register the listener twice or
-        // reset lastLocation mid-run.
+        // reset the position state mid-run.
         if (!locationClient.isStarted()) {
             lastLocation = null;
+            heldLocation = null;
+            // The previous run leaves the client at the steady span.
+            updateScanSpan(FIRST_SCAN_SPAN);
             locationClient.start();
             locationClient.registerLocationListener(locationListener);
             locationClient.requestLocation();
@@ -114,15 +139,57 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 定位模式
         option.setCoorType("gcj02");// GCJ02坐标系
-        option.setScanSpan(1500);// 首次扫描间隔1.5秒
+        option.setScanSpan(FIRST_SCAN_SPAN);// 首次扫描间隔1.5秒
         option.setIsNeedAddress(false);
         option.setOpenGps(false);// 不开启GPS
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Decides whether a fix is to be recorded and updates the held jump and the time of the last
+     * sighting. The caller stores an accepted fix in lastLocation.
+     */
+    private boolean acceptFix(Location fix) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocation != null) {
+            float distance = lastLocation.distanceTo(fix);
+            if (distance <= Math.max(lastLocation.getAccuracy(), fix.getAccuracy())) {
+                // Not distinguishable from the recorded position, so any held jump was a stray.
+                // Only a clearly more precise fix is worth recording here.
+                heldLocation = null;
+                lastSeenAt = now;
+                return distance > 0 && fix.getAccuracy() <= lastLocation.getAccuracy() * REFINEMENT_RATIO;
+            }
+
+            boolean reachable = isReachable(lastLocation, lastSeenAt, fix, now)
+                    || (heldLocation != null && isReachable(heldLocation, heldAt, fix, now));
+            if (!reachable) {
+                heldLocation = fix;
+                heldAt = now;
+                logWarn("基站定位 疑似跳点 " + distance + "m");
+                return false;
+            }
+        }
+
+        heldLocation = null;
+        lastSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Whether the device can have travelled between the two fixes in the given time, with both
+     * error radii counted in its favour.
+     */
+    private boolean isReachable(Location from, long fromAt, Location to, long toAt) {
+        float gap = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        float seconds = (toAt - fromAt) / 1000f;
+        return gap <= MAX_PLAUSIBLE_SPEED * seconds;
+    }
+
     private void updateScanSpan(int scanSpan) {
         // Compares against the client's current option, so the setter and log run only on a real
-        // change. For example, 1500 becomes 6000 once, and later calls with 6000 do nothing.
+        // change. For example, repeated calls with 6000 do nothing until the span has been
+        // shortened again.
         if (locationClient.getLocOption().getScanSpan() != scanSpan) {
             locationClient.getLocOption().setScanSpan(scanSpan);
             logWarn("基站定位 改变频率 " + scanSpan + "ms");
